The travel-assistance options panel has two support-tool rows, and both offer the same complete list. Nothing stops a traveller from choosing the same tool in both, which uses up the second choice and says nothing extra about the help they need. While a tool is chosen in one row, the other row's list should still show it, but dimmed and not selectable. The "none" entry must stay selectable in both rows. Choices that are already saved, including two identical ones, must still appear as they are and must not be altered just by opening the panel.

The panel has two support-tool spinners, and the file's opening comment says outright that both share the same list. Each row gets its own adapter over that list, assigned straight to the spinner, and then the position of its saved tool is selected. Neither adapter knows anything about the other row. That is the whole cause: the rows are filled independently, so any tool on offer in one is equally on offer in the other.

The second row exists so that a traveller can name a second, different aid. If both rows hold the same tool, the second choice carries no information, and the traveller may believe that two needs are registered when only one is. The panel is where the choice is made and it holds both spinners, so it is the natural place to prevent this. A check after the fact would have to undo something the user has just done.

The first option I consider is removing the taken tool from the other row's list. It looks tidy, but every removal shifts the positions of the tools behind it. The selection in a spinner is a position, so the other row would need a new selection each time, and Android reports a changed position to the selection listener. According to the opening comment, those listeners write to PasSettingsImpl and call the supplied callback. One choice by the user could then set off two notifications, and the rows could start triggering each other.

Blocking the tool in place avoids all of that. The list keeps its length and order, every position keeps its meaning, and no selection has to be moved in code. It is also easier to understand: a dimmed tool tells the traveller that it exists and is in use, whereas a tool that vanishes from one list looks like a fault.

Android supports this directly. The drop-down of a spinner asks its adapter whether a given position is enabled, provided that the adapter is also a list adapter, which anything built on BaseAdapter is. A tap on a disabled position does nothing and leaves the list open. When the selection is moved by keys, the list only asks about single positions if the adapter says that not all of its items are enabled, so areAllItemsEnabled has to answer false. Overriding isEnabled alone would block taps but have no effect on moving the selection by keys.

I prefer wrapping the existing adapter to subclassing SupportToolAdapter. Whether that class is open to extension still has to be checked, and it does its own drawing, including the hidden text for the none entry in the second row. A small private adapter that forwards the count, items, ids and views leaves all of that with SupportToolAdapter and adds only the blocking rule. The wrapped adapter remains in the local variable, so getPosition on the saved tool works as it does now.

The rule itself is short. An entry is free if it is SupportTool.none or if it differs from the tool in the other row. The exception for none matters, because both rows can quite properly be empty at once. Without it, a traveller with an empty second row could never clear the first one.

Take a list of none, A and B, with A chosen in the first row and none in the second. Under the present lines the second row's drop-down accepts a tap on position 1, and both rows then hold A. With the wrapper, isEnabled(1) compares A with the first row's A and returns false, so the tap does nothing and the entry is drawn dimmed. Positions 0 and 2 return true, so none and B can be chosen as before. If the traveller then picks B, the first row's list blocks position 2 the next time it opens, while position 1 stays free there.

The other row's tool has to be read at the moment it is needed, not captured when the adapter is built. When the first row is filled, the second spinner has no adapter yet and its selectedItem is null, so a captured value would be wrong from the start. A lambda that reads selectedItem solves this, and it also works if no callback has been set. I read the spinner instead of PasSettingsImpl because the spinner is what the traveller sees, and the answer then does not depend on the order in which a listener stores a value and calls back.

No refresh between the rows is needed either. Only one drop-down can be open at a time, and Android builds the list again at each opening, so the entries are drawn against the current choice in the other row. The comment on the init block does need care, though. It says that each step touches only its own spinner, which is no longer quite true once each support-tool row can look at the other. The fill order still does not matter, but the reason should now mention that the look happens later.

Saved data needs a deliberate decision. Settings may already hold the same tool twice, for example A and A. Setting a selection in code does not consult isEnabled, so both rows still show A, exactly as they are restored now. Opening either list shows A dimmed, with none and B free, and the duplicate goes away as soon as the traveller picks something else in one of the rows. Clearing one of them silently would change a saved preference that nobody touched, so I leave it alone.

Drop-down views are recycled, which is the usual trap with dimming. A view that was dimmed for A can come back for B, so the enabled state and the alpha must be set for every entry, in both directions. The dimming belongs in getDropDownView only. The closed row uses getView, which is passed on untouched, so a chosen tool never looks disabled in the row that holds it. Setting the view's enabled state as well as its alpha means that the block is not expressed by colour strength alone.

One dependency deserves a check before this goes in. The selection listeners probably take the chosen tool from the spinner by position, and that keeps working because getItem returns the same SupportTool at the same position. If one of them casts the spinner's adapter to SupportToolAdapter, it would fail against the wrapper. The constructor is unaffected, and the plan options binding merely looks the panel up by its id, so it needs no change.

A test should fix the rule with three entries: with A in the other row, position 1 is disabled while 0 and 2 are enabled; with none or null in the other row, everything is enabled. It should change the other row's answer between two calls on the same adapter, to prove that the value is read late. It should pass a dimmed view back in for a free entry and expect full alpha. Finally, a panel restored with A and A should show A in both rows, with both saved settings intact.

@@ -4,15 +4,19 @@
  * inflates the binding, styles the second support-tool row, and fills the three spinners.
  * setCallback then attaches listeners that write new choices back to PasSettingsImpl and call the
  * supplied callback. Both support-tool spinners share the same list, which is sorted by localized
- * name with SupportTool.none at the front. The second row opens its spinner only after a tap on
- * the surrounding layout.
+ * name with SupportTool.none at the front. A tool chosen in one row is dimmed and cannot be picked
+ * in the other row's list, so the two rows cannot be given the same tool. SupportTool.none is
+ * exempt from this. The second row opens its spinner only after a tap on the surrounding layout.
  */
 package nl.ns.android.travelplanner.ui.pas
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import nl.ns.android.activity.R
@@ -43,8 +47,9 @@
     )
 
     /**
-     * The fill order does not matter, because each step reads its own setting and touches only its
-     * own spinner.
+     * The fill order does not matter, because each step reads its own setting and fills only its
+     * own spinner. The support-tool rows do look at each other's selection, but only later, when a
+     * drop-down list is shown.
      */
     init {
         try {
@@ -72,7 +77,10 @@
         ).apply {
             setDropDownViewResource(R.layout.instellingen_spinner_row_blauw)
         }
-        binding.supportTool1.adapter = adapter
+        // The second spinner is still empty here, so its tool is read when the list is shown.
+        binding.supportTool1.adapter = DistinctSupportToolAdapter(adapter) {
+            binding.supportTool2.selectedItem as? SupportTool
+        }
 
         // A null setting means no tool is chosen, so the none entry at index 0 is selected.
         val selectedTool = PasSettingsImpl.pasSupportTool1 ?: SupportTool.none
@@ -91,7 +99,10 @@
             setHideTextSupportToolNone(true)
             setDropDownViewResource(R.layout.instellingen_spinner_row_blauw)
         }
-        binding.supportTool2.adapter = adapter
+        // The first row can change at any time, so its tool is read when the list is shown.
+        binding.supportTool2.adapter = DistinctSupportToolAdapter(adapter) {
+            binding.supportTool1.selectedItem as? SupportTool
+        }
 
         val selectedTool = PasSettingsImpl.pasSupportTool2 ?: SupportTool.none
         val position = adapter.getPosition(selectedTool)
@@ -166,5 +177,64 @@
          * Wait in milliseconds between making the second spinner visible and opening it.
          */
         const val DELAY_IN_MILLIS = 200L
+
+        /**
+         * Opacity of a drop-down entry that can be chosen.
+         */
+        private const val FREE_TOOL_ALPHA = 1f
+
+        /**
+         * Opacity of a drop-down entry whose tool is already chosen in the other row.
+         */
+        private const val TAKEN_TOOL_ALPHA = 0.4f
+    }
+
+    /**
+     * Wraps the adapter of one support-tool row and blocks the tool that the other row holds. The
+     * blocked tool stays in the list, so every position keeps its meaning and no selection has to
+     * move when the other row changes. For example, with [none, A, B] and A in the other row,
+     * only position 1 is blocked.
+     *
+     * The wrapped list must not change after construction, because its change notifications are
+     * not passed on.
+     */
+    private class DistinctSupportToolAdapter(
+        private val tools: ArrayAdapter<SupportTool>,
+        private val toolInOtherRow: () -> SupportTool?
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = tools.count
+
+        override fun getItem(position: Int): SupportTool? = tools.getItem(position)
+
+        override fun getItemId(position: Int): Long = tools.getItemId(position)
+
+        /**
+         * The closed row always looks normal, also when saved settings hold the same tool twice.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            tools.getView(position, convertView, parent)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val isFree = isEnabled(position)
+            return tools.getDropDownView(position, convertView, parent).apply {
+                // Views are recycled, so a free entry has to undo the dimming of a taken one.
+                isEnabled = isFree
+                alpha = if (isFree) FREE_TOOL_ALPHA else TAKEN_TOOL_ALPHA
+            }
+        }
+
+        /**
+         * Must be false, otherwise the drop-down list never asks isEnabled for single positions.
+         */
+        override fun areAllItemsEnabled(): Boolean = false
+
+        /**
+         * The none entry is always free, because both rows may be empty at the same time.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            val tool = tools.getItem(position)
+            return tool == SupportTool.none || tool != toolInOtherRow()
+        }
     }
 }
